This screen repeats the same small pieces of work in several spots. The loading dialog, with its message, is built separately for both requests. The "Server error" toast and dismiss are written out twice. Specialization entries go into the two parallel lists in two separate places, and the label-to-id lookup sits inline in the spinner listener. Any change to the message or to how entries are recorded has to be made in several places, and the two lists could drift apart. Consolidate this so each piece exists once, with the screen behaving exactly as it does today.

The activity makes two requests, one for the specialization names and one for the doctor list. Each starts by creating a ProgressDialog on the activity, setting the message "Please Wait While Loading...." and showing it. The three lines are identical in addspecialization and loaddoctors. Both onFailure callbacks are also the same: dismiss that dialog, then show a long "Server error" toast through getApplicationContext(). Nothing makes these differ. They are simply written out twice, and a change to the wording in one place could miss the other.

The specialization data has a subtler version of the same problem. speclist and specmodellist are parallel lists, and the field comment says they hold the same entries in the same order. That invariant is kept by hand in two places. onCreate adds the "Specialization" label to speclist and a PurpuseModel("0", "Specialization") to specmodellist. The success branch of addspecialization adds a PurpuseModel built from each Specializationmodel's id and name to specmodellist, then the name to speclist. Each site has to remember to touch both lists with the same name. If someone later adds an entry in one place and forgets the other list, the spinner labels and the id lookups go out of step without any error.

The fourth piece is the lookup in onItemSelected. It takes the label at the selected position, walks specmodellist comparing getName() with that label, and on the first match copies the id into specializationid, calls loaddoctors() and breaks. It is a small search, but it sits inside the listener, mixed with the decision to reload.

My plan is one private helper per repeated idea. One helper records a specialization in both lists from an id and a name. Both the placeholder and the server entries go through it, so the lists cannot be filled unevenly. A second helper returns the position of the first specmodellist entry whose name equals a label, or -1 when none does. The listener then reads the id at that position, stores it and reloads. A third helper builds, configures and shows the loading dialog and returns it. The fourth dismisses a given dialog and shows the server-error toast. Both requests use the last two.

I considered having the lookup helper return the id itself, with null meaning no match. It reads more neatly, but it would quietly change behaviour. The server's ids come through Specializationmodel.getId(), and nothing in these lines stops that from being null. Today a matching entry with a null id still sets specializationid to null and still triggers a reload. With a null sentinel, that case would look like "not found" and skip the reload. Returning an index keeps the two outcomes apart, and the listener stays exactly as faithful as the loop it replaces.

I also considered the obvious shortcut of using the spinner position directly as an index into specmodellist, since the lists are parallel. The comment above the lookup deliberately documents matching by label, with the first entry winning when two specializations share a name. Switching to positions would change which id is picked in that duplicate case. That is a behaviour change, not a simplification, so the name match stays, and the comment stays true because the helper still stops at the first match.

Order of insertion inside the list helper does not matter for behaviour. The placeholder path used to add to speclist first, the server path to specmodellist first. Each list still receives its own element at the same index, and nothing reads the lists between the two add calls on the main thread. The blank line between reading the Specializationmodel and the adds in the server loop goes away with them. The indentation of that loop stays as it was.

The dialog helper must return the dialog and not keep it in a field. Both requests can be in flight at once: onCreate starts addspecialization and loaddoctors back to back, and swipe-to-refresh or a spinner pick can start another loaddoctors. Each callback has to dismiss its own dialog. Keeping the local final variable in each method, now assigned from the helper, keeps that pairing. Passing that dialog into the error helper means each onFailure still closes the right one. The success paths keep calling progressBar.dismiss() directly, since they do nothing else that repeats.

Some concrete values. At startup, the placeholder call leaves speclist as ["Specialization"] and specmodellist with a single entry whose id is "0", the same as the two separate adds produced. Suppose the server then returns two specializations, with ids "4" and "9" and names "Cardiology" and "Dermatology". Both lists grow to three entries in the same order, just as before. If the user picks "Dermatology", the lookup returns index 2, specializationid becomes "9" and loaddoctors() runs. The old loop gave the same result when it reached j equal to 2. If the user picks the placeholder, the lookup returns 0, specializationid becomes "0" and the doctors reload. The comment about that still holds. A label with no matching name gives -1 and no reload, which matches the old loop running to the end without a match.

For the failure path, a network failure in either request still dismisses that request's dialog and shows "Server error" for Toast.LENGTH_LONG. The message text and the application context are now written once.

Nothing outside the activity changes. The class is only started by Intent from the appointment and doctor profile screens, and every new member is private. The fields, their initial values and the two request methods keep their names and signatures. The requests still go through a fresh CountryService each time, with the same arguments. I am not sharing the service or caching calls, because that is a separate concern and not what this cleanup is about.

A test for this should pin down that the spinner pick still resolves by name with first-match-wins. Two entries with the same name and different ids should reload with the earlier id. It should also check that the two lists always have equal length after the placeholder and after a successful load, and that the placeholder selection still reloads with "0". For failures, the test should check that each request's own dialog is dismissed and the "Server error" toast appears.

@@ -113,8 +113,7 @@
         specializationspinner = findViewById(R.id.purpusespinner);
         speclist = new ArrayList<>();
         specmodellist = new ArrayList<>();
-        speclist.add("Specialization");
-        specmodellist.add(new PurpuseModel("0", "Specialization"));
+        addspecentry("0", "Specialization");
         // Both requests run at once, each behind its own dialog; the first doctor load uses the
         // placeholder id "0".
         addspecialization();
@@ -128,12 +127,10 @@
                String str_purpuse = specializationspinner.getItemAtPosition(i).toString();
                // Selecting the placeholder matches the entry with id "0", so that choice also
                // triggers a reload.
-               for (int j = 0; j < specmodellist.size(); j++) {
-                   if (specmodellist.get(j).getName().equals(str_purpuse)) {
-                       specializationid = specmodellist.get(j).getId();
-                       loaddoctors();
-                       break;
-                   }
+               int index = findspecindex(str_purpuse);
+               if (index >= 0) {
+                   specializationid = specmodellist.get(index).getId();
+                   loaddoctors();
                }
            }
 
@@ -148,11 +145,45 @@
 
 
 
-    private void addspecialization() {
-
+    /**
+     * Adds one specialization to both speclist and specmodellist, so the spinner labels and the
+     * id and name pairs always stay the same length and in the same order.
+     */
+    private void addspecentry(String id, String name) {
+        speclist.add(name);
+        specmodellist.add(new PurpuseModel(id, name));
+    }
+
+    /**
+     * Returns the position of the first entry in specmodellist whose name equals the given label,
+     * or -1 if none matches.
+     */
+    private int findspecindex(String name) {
+        for (int j = 0; j < specmodellist.size(); j++) {
+            if (specmodellist.get(j).getName().equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds and shows the loading dialog used by every request on this screen. */
+    private ProgressDialog showloading() {
         final ProgressDialog progressBar = new ProgressDialog(this);
         progressBar.setMessage("Please Wait While Loading....");
         progressBar.show();
+        return progressBar;
+    }
+
+    /** Closes the request's own dialog and reports a failed call the same way for every request. */
+    private void showservererror(ProgressDialog progressBar) {
+        progressBar.dismiss();
+        Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+    }
+
+    private void addspecialization() {
+
+        final ProgressDialog progressBar = showloading();
         CountryService countryService = new CountryService();
         countryService.getAPI().getspeclist(Apilinks.specialization1).enqueue(new Callback<SpecializationResponse>() {
             @Override
@@ -167,9 +198,7 @@
                         // "Specialization" and the two lists stay the same length.
                         for (int i = 0; i < response.body().getData().size(); i++) {
                         Specializationmodel specializationmodel = response.body().getData().get(i);
-
-                            specmodellist.add(new PurpuseModel(specializationmodel.getId(), specializationmodel.getName()));
-                            speclist.add(specializationmodel.getName());
+                            addspecentry(specializationmodel.getId(), specializationmodel.getName());
 
                     }
                         // The spinner gets a new adapter only once every entry has been added;
@@ -183,8 +212,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SpecializationResponse> call, @NonNull Throwable t) {
-                progressBar.dismiss();
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+                showservererror(progressBar);
             }
         });
     }
@@ -196,9 +224,7 @@
     @SuppressWarnings("unchecked")
     private void loaddoctors() {
 
-        final ProgressDialog progressBar = new ProgressDialog(this);
-        progressBar.setMessage("Please Wait While Loading....");
-        progressBar.show();
+        final ProgressDialog progressBar = showloading();
         CountryService countryService = new CountryService();
         // Each call reads the current specializationid, so a reload after a spinner pick applies
         // the new filter.
@@ -224,8 +250,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DoctorListResponse> call, @NonNull Throwable t) {
-                progressBar.dismiss();
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+                showservererror(progressBar);
             }
         });
     }
